The date helpers accept dates that do not exist. SimpleDateFormat is lenient by default, so "2024/02/30" is read as 1 March and "2024/13/01" as January of the next year. Text after the pattern is ignored. As a result, compareDates never returns its documented -300 for such input, and daysBetweenStrings quietly counts from a shifted date. Callers that check user-entered dates need an opt-in strict mode that rejects impossible dates and trailing text, plus a simple way to ask whether a string is a valid date in a given pattern. Existing calls must behave as they do today.

All string input in this class goes through a fresh SimpleDateFormat and a call to parse(String). parseDate builds the format from the given pattern and returns null if parse throws. reformatDate formats whatever parseDate gives back. daysBetweenStrings parses both arguments with the fixed "yyyy/MM/dd HH:mm:ss.SSS" pattern. compareDates builds its own "yyyy/MM/dd" formatter and parses both days with it. None of them calls setLenient, so all of them use the lenient default.

Lenient parsing does two things that matter here. First, the calendar rolls out-of-range fields over rather than rejecting them. Month 13 becomes January of the next year, and day 30 of February becomes a day in March. Second, parse(String) reads only as much text as the pattern needs and ignores the rest. The comment inside compareDates already relies on that second point: "2024/03/01 10:00" compares equal to "2024/03/01". The javadoc of compareDates promises -300 when parsing fails, but for "2024/02/30" against "2024/03/01" nothing fails. The first date rolls to 1 March and the method returns 0. Likewise, daysBetweenStrings("2024/13/01 00:00:00.000", "2024/12/31 00:00:00.000") reads the first argument as 2025/01/01 and returns 1, when the input is really nonsense.

The existing tests depend on the lenient behaviour, so I can't just switch it off. The callers I know of format dates but don't parse them. The tests do pin parsing behaviour, though: compareDates("2024/03/01 10:00", "2024/03/01") must stay 0, and reformatDate("2024-3-1", "yyyy-MM-dd") must stay "2024-03-01". Strictness therefore has to be opt-in. Each parsing entry point gets an overload with a boolean strict argument. The existing signatures delegate with false, so their results stay the same and names other code uses keep working.

Strict mode means two checks. The format gets setLenient(false), so the calendar rejects fields out of range. The parse uses a ParsePosition, and the result is kept only if the position ends at dateStr.length(), so trailing text is rejected too. I keep this in one place, a new three-argument parseDate. The two-argument parseDate delegates with false, and its non-strict branch is still the plain dateFormat.parse(dateStr) inside the same try/catch that returns null. parse(String, ParsePosition) does not throw on failure. It returns null and leaves the index at 0, so for any non-empty unparseable string the length check fails and the result is null anyway. A null dateStr throws inside the try and also ends as null, just as it does today.

I could add a separate "strict pattern" or a whole-string-only check with no leniency change, but both checks are needed for the stated problem. "2024/02/30" consumes the whole string and is only caught by the calendar check. "2024/03/01 10:00" is a real date and is only caught by the position check. Putting both behind one flag keeps the meaning simple: the string must be exactly one real date in the pattern.

Callers also need a plain yes/no question, because daysBetweenStrings reports an unparseable string as 0, which looks the same as two timestamps on the same day. I'm adding isValidDate(dateStr, format), which returns whether the strict parseDate gives a non-null date. A caller can validate first and then compute. I'm not changing the 0 result of daysBetweenStrings. Its doc already says an unparseable string gives 0, and the strict overload documents that an invalid date now falls under that rule.

reformatDate gets the same treatment. The two-argument form delegates with false. The three-argument form passes strict on to parseDate, and a null date still makes format throw inside the try, so the result is null. I'm extending the comment there to say that in strict mode a non-existent date or trailing text also counts as unparseable. Otherwise the comment would describe only half of the new behaviour.

compareDates needs the most care. Its non-strict path prints a stack trace on parse failure, and I'll keep exactly that by leaving the SimpleDateFormat and parse(String) calls in the non-strict branch, together with the comment about ignored time parts. That comment now only holds for that branch, which is where it will sit. The strict branch uses parseDate with "yyyy/MM/dd" and true, and returns the initial -300 if either date is null, with no stack trace, since an invalid input there is an expected answer rather than an error. The after/equals comparison that follows is shared, so the 1, 0 and -1 results mean the same in both modes. The new overload gets a short javadoc saying that strict input must be exactly yyyy/MM/dd, that 2024/02/30 and a trailing time are rejected, and that rejection gives -300.

Some edge cases. An empty string in strict mode gives index 0 equal to length 0, but parse has already returned null, so the result is still null. In non-lenient mode, a timestamp that falls into a daylight-saving gap in the default time zone, such as a local 02:30 that never happens, is probably also rejected, because the calendar cannot produce that wall time. That is consistent with "the string must name a real moment", and the javadoc on isValidDate needn't go further. Leading whitespace or a sign is handled however SimpleDateFormat handles it in non-lenient mode. I don't add any trimming of my own.

Examples under the new lines: compareDates("2024/02/30", "2024/03/01") still returns 0 and compareDates("2024/02/30", "2024/03/01", true) returns -300. compareDates("2024/03/01 10:00", "2024/03/01", true) returns -300, while the two-argument call still returns 0. daysBetweenStrings("2024/13/01 00:00:00.000", "2024/12/31 00:00:00.000", true) returns 0, and isValidDate("2024/13/01 00:00:00.000", "yyyy/MM/dd HH:mm:ss.SSS") returns false. Valid input behaves the same in both modes: compareDates("2024/03/02", "2024/03/01", true) is 1.

Tests should keep every existing assertion and add strict cases. compareDates with February 30 and with a trailing time should give -300. reformatDate("2024-02-30", "yyyy-MM-dd", true) should be null, while the non-strict call gives "2024-03-01". isValidDate should return true for "2024/02/29" with "yyyy/MM/dd", since 2024 is a leap year, and false for "2023/02/29". The only new import is java.text.ParsePosition. Everything else uses classes the file already imports.

@@ -1,6 +1,7 @@
 package com.valsavia.anjila.wechat;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,7 +27,15 @@
 	 * An unparseable string becomes null and the result is 0.
 	 */
 	public static int daysBetweenStrings(String smdate, String bdate)  {
-		return daysBetween(parseDate(smdate, "yyyy/MM/dd HH:mm:ss.SSS"), parseDate(bdate, "yyyy/MM/dd HH:mm:ss.SSS"));
+		return daysBetweenStrings(smdate, bdate, false);
+	}
+
+	/**
+	 * With strict set, a timestamp that names no real date (month 13, February 30) or that has
+	 * extra text is unparseable as well, so the result is 0; use isValidDate to tell it apart.
+	 */
+	public static int daysBetweenStrings(String smdate, String bdate, boolean strict)  {
+		return daysBetween(parseDate(smdate, "yyyy/MM/dd HH:mm:ss.SSS", strict), parseDate(bdate, "yyyy/MM/dd HH:mm:ss.SSS", strict));
 	}
 	
 	public static int daysBetween(Date smdate, Date bdate)  {
@@ -68,12 +77,36 @@
 
 	
 	public static Date parseDate(String dateStr, String format) {
+		return parseDate(dateStr, format, false);
+	}
+
+	/**
+	 * strict为true时不做日期滚动（如2024/02/30不会变成3月1日），且整个字符串都必须符合格式，
+	 * 否则返回null；strict为false时与parseDate(String, String)相同。
+	 */
+	public static Date parseDate(String dateStr, String format, boolean strict) {
 		Date date = null;
 		try {
 			DateFormat dateFormat = new SimpleDateFormat(format);
-			date = dateFormat.parse(dateStr);
+			if (strict) {
+				dateFormat.setLenient(false);
+				ParsePosition pos = new ParsePosition(0);
+				date = dateFormat.parse(dateStr, pos);
+				if (pos.getIndex() != dateStr.length()) {
+					date = null;
+				}
+			} else {
+				date = dateFormat.parse(dateStr);
+			}
 		} catch (Exception ignored) {}
 		return date;
+	}
+
+	/**
+	 * 字符串是否恰好是一个符合format的真实日期（严格解析）
+	 */
+	public static boolean isValidDate(String dateStr, String format) {
+		return parseDate(dateStr, format, true) != null;
 	}
 
 	public static String formatDate(Date date, String format) {
@@ -86,12 +119,17 @@
 	}
 
 	public static String reformatDate(String dateStr, String format) {
+		return reformatDate(dateStr, format, false);
+	}
+
+	public static String reformatDate(String dateStr, String format, boolean strict) {
 		String newDateStr = null;
 		try {
 			DateFormat dateFormat = new SimpleDateFormat(format);
 			// Parsing and formatting use the same pattern, so the string is normalized;
-			// unparseable input returns null.
-			newDateStr = dateFormat.format(parseDate(dateStr, format));
+			// unparseable input returns null. With strict set, a date that does not exist
+			// or text after the date also counts as unparseable.
+			newDateStr = dateFormat.format(parseDate(dateStr, format, strict));
 		} catch (Exception ignored) {}
 		return newDateStr;
 	}
@@ -113,13 +151,31 @@
 	 */
 
 	public static int compareDates(String day1, String day2) {
+		return compareDates(day1, day2, false);
+	}
+
+	/**
+	 * 同compareDates(String, String)；strict为true时日期必须恰好是yyyy/MM/dd格式的真实日期
+	 * （不接受2024/02/30，也不接受尾随的时间部分），否则返回-300
+	 */
+	public static int compareDates(String day1, String day2, boolean strict) {
 		int result = -300;
 		try {
-			// The pattern has no time fields and parse ignores trailing text, so any time part is
-			// ignored.
-			SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy/MM/dd");
-			java.util.Date date1 = myFormatter.parse(day1);
-			java.util.Date date2 = myFormatter.parse(day2);
+			java.util.Date date1;
+			java.util.Date date2;
+			if (strict) {
+				date1 = parseDate(day1, "yyyy/MM/dd", true);
+				date2 = parseDate(day2, "yyyy/MM/dd", true);
+				if (date1 == null || date2 == null) {
+					return result;
+				}
+			} else {
+				// The pattern has no time fields and parse ignores trailing text, so any time part is
+				// ignored.
+				SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy/MM/dd");
+				date1 = myFormatter.parse(day1);
+				date2 = myFormatter.parse(day2);
+			}
 			if (date1.after(date2)) {
 				result = 1;
 			} else if (date1.equals(date2)) {
